The dialog tests only ever open each dialog once, and at its smallest size. A single short message, three input fields, a one-frame stack trace and one pass through the tutorial are all they exercise. Yet these are the paths the application runs over and over on one shared stage. Nothing would catch dialogs that leave windows behind after closing, style classes that pile up while the tutorial pages are flipped, or input and error dialogs that break once they have real amounts of content. The suite should cover these repeated and large cases without loosening any existing check.

The test class drives every dialog variant from the test thread. It starts the call with Fx.async, finds the window with Fx.dialog(title), reads and changes the controls, closes the dialog and waits on the future through get. Every test opens its dialogs over `main`, the stage of the single shared app that the field initialiser starts. What costs time or memory in one test is therefore carried into every test that runs after it in the same suite.

The weakness is coverage of load. In messageDialogsShowTheirTextAndCloseOnOk each variant is opened exactly once. In questionsAnswerYesNoAndCancel four rounds reuse the title "q", and the only check after each round is the returned number. Nothing asserts that a round's dialog has actually gone away before the next Fx.dialog("q") looks for a window with that title. The inputList test uses three descriptors. The exception test creates its exception in a shallow lambda. The tutorial test steps through the pages only a handful of times. None of these would notice a dialog that performs well once but degrades when it is used repeatedly or filled with a lot of content. For a desktop tool those repeated cycles are the hot path.

I want performance guards and not timing assertions. A test that says "must finish in N milliseconds" would be flaky on any slow machine, so I pick properties that grow when performance regresses. These are the number of open windows, the number of style classes on a node, and whether a large amount of content still reaches the control intact. They are deterministic, and each one pins down a concrete way the hot path can get slower.

The first addition is a test that runs twenty info dialogs with distinct titles, "rep0" to "rep19", followed by ten yesNoCancel dialogs that are closed through the window itself and not through a button. It reads Window.getWindows().size() on the FX thread before it starts. After each round it asserts that the dialog is no longer showing. At the end it waits until the count drops back to the baseline and then asserts that the two are equal. I use distinct titles for the info rounds, the same way the existing loop does, so Fx.dialog cannot pick up an earlier window. The yesNoCancel rounds deliberately reuse one title, "again", because a reused title is exactly what a leak would break. The window-close path, which must give 2, gets its own check in every round, so the loop also re-asserts the answer under repetition.

The count is read through Fx.call into local ints and then compared. I avoid passing Fx.call's generic result straight into assertEquals, because its overload resolution against int could be ambiguous. The wait uses Fx.waitFor with a lambda that reads the window list directly, just as the tutorial test already reads pages.getChildren().size() inside Fx.waitFor. Hiding a window removes it from that list, but only through the FX thread, so a wait is the honest way to let the last hide settle. The final equality is then read on the FX thread.

In questionsAnswerYesNoAndCancel I add assertFalse(d.isShowing()) after each round's answer check. This is a sharper check: it states that round k's dialog is closed before round k+1 searches for "q". It does not loosen anything.

The second new test builds forty descriptors in reverse order, from 39 down to 0. Each has the label "q" + i, single-line text, the default text "v" + i and the field editable. I read the argument order from the existing descriptors. In the three-field test, (0, "a", false, "first", true) gives an editable TextField prefilled with "first", the third argument true gives a TextArea, and a false last flag gives a read-only field. After Fx.fields(d, 40), field i must hold "v" + i, which shows the sorting by the first number holds at scale. I then type "changed" into the last field and press OK. The map must have 40 entries, "q0" to "q38" must map to their defaults, and "q39" must map to "changed". As an example, descriptor (39, "q39", …) is the first element of the list but must become the fortieth field. Descriptor (0, "q0", …) is the last element but must become the first field with the text "v0". Today's test only shows this for three items. A sort that is wrong for ties or for larger lists, or an answer map keyed by position, would pass it.

The list has to be an ArrayList filled in a loop, so java.util.ArrayList becomes an import. The variable is never reassigned, so the lambda given to Fx.async can capture it.

The third new test feeds the exception dialog a large trace. A static helper, nest, recurses two hundred times and returns an IllegalStateException("outer") whose cause is an IllegalArgumentException("inner"). Because the exception is created at the bottom of that recursion, its trace holds more than two hundred frames of nest alone. The test asserts that the text area contains the outer line, the "Caused by: java.lang.IllegalArgumentException: inner" line and a nest frame, and that the area is still read-only. The dialog probably prints the trace the standard way, since the existing test already relies on the "java.lang.IllegalStateException: boom" header and on "at org.op.tools.fx.FxDialogsTest". The "Caused by" line follows from that. If the dialog turns out to print only the top exception, that is worth knowing, because causes are where the useful information usually sits.

I build the exception outside the Fx.async lambda and capture it. The existing test creates its exception inside the lambda so that a frame of this class appears. Here nest already guarantees that, and I want the deep trace to exist before the dialog is asked to show it. Like the other tests, this one closes the dialog with fxBtnClose and then waits on the future.

The fourth change strengthens the tutorial test, which already has a state of page 2 after prev::fire. At that point I record, on the FX thread, the style class count of each page button and of Next. Then I fire the page buttons thirty times in the cycle 0, 1, 2 and finish on page button 1, which returns to page 2. The counts must match the recorded ones, page 2's button must again carry tutbtnnavon, and Next must carry tutbtnnext. If the dialog adds tutbtnnavon or tutbtnnavoff without removing the other class, the lists grow by one entry per visit, and every CSS pass has more selectors to match. With three pages and thirty jumps, such a leak adds about ten entries per button, so equality of the counts catches it. Comparing counts at the same page keeps the check valid whichever of the two classes a button carries in that state.

Because the loop ends on page 2, the existing "From page 2, Next reaches page 3" section that follows stays correct without any change. I collect the counts with a stream and Collectors.toList inside Fx.call, which needs java.util.stream.Collectors. The window count needs javafx.stage.Window.

Nothing that already exists is dropped or weakened. The file's header comment still describes the approach accurately: async start, lookup by title, controls by fx id. The indentation keeps the file's tabs, the assertion style stays as it is, and the comments explain each added case the way the existing ones do.

@@ -11,12 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -26,6 +28,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import org.junit.jupiter.api.Test;
 import org.op.tools.app.JavaApplication;
@@ -78,6 +81,37 @@
 	}
 
 	@Test
+	void repeatedDialogsLeaveNoWindowsBehind() throws Exception {
+		// Every test shares one app, so a dialog that stays open or keeps its window after it is
+		// answered slows every later search by title. Thirty rounds make such a leak show up in
+		// the window count.
+		int before = Fx.call(() -> Window.getWindows().size());
+		for (int i = 0; i < 20; i++) {
+			String title = "rep" + i;
+			CompletableFuture<Object> f = Fx.async(() -> {
+				FxDialogs.info(main, title, "text " + title);
+				return null;
+			});
+			Stage d = Fx.dialog(title);
+			Fx.click(d, "fxBtnOk");
+			get(f);
+			assertFalse(d.isShowing());
+		}
+		// The same title every round: a window left over from the previous round would be found
+		// again here.
+		for (int i = 0; i < 10; i++) {
+			CompletableFuture<Integer> f = Fx.async(() -> FxDialogs.yesNoCancel(main, "again", "Sure?"));
+			Stage d = Fx.dialog("again");
+			Fx.run(d::close);
+			assertEquals(2, get(f));
+			assertFalse(d.isShowing());
+		}
+		Fx.waitFor(() -> Window.getWindows().size() <= before);
+		int after = Fx.call(() -> Window.getWindows().size());
+		assertEquals(before, after);
+	}
+
+	@Test
 	void secondButtonRunsItsTaskAndCloses() throws Exception {
 		AtomicBoolean ran = new AtomicBoolean();
 		CompletableFuture<Object> f = Fx.async(() -> {
@@ -107,6 +141,9 @@
 				Fx.click(d, c[0]);
 			}
 			assertEquals(Integer.parseInt(c[1]), get(f));
+			// All four rounds share the title q, so each round's dialog must be gone before the
+			// next Fx.dialog looks for it.
+			assertFalse(d.isShowing());
 		}
 		CompletableFuture<Integer> f = Fx.async(() -> FxDialogs.yesNo(main, "yn", "Sure?"));
 		Stage d = Fx.dialog("yn");
@@ -163,6 +200,30 @@
 	}
 
 	@Test
+	void inputListKeepsOrderAndAnswersWithManyFields() throws Exception {
+		// Forty descriptors given in reverse order check that sorting and collecting the answers
+		// still hold for a dialog far larger than the three-field case.
+		List<InputDescriptor> questions = new ArrayList<>();
+		for (int i = 39; i >= 0; i--) {
+			questions.add(new InputDescriptor(i, "q" + i, false, "v" + i, true));
+		}
+		CompletableFuture<HashMap<String, String>> f = Fx.async(() -> FxDialogs.input(main, "many", questions));
+		Stage d = Fx.dialog("many");
+		List<TextInputControl> fields = Fx.fields(d, 40);
+		for (int i = 0; i < 40; i++) {
+			assertEquals("v" + i, fields.get(i).getText());
+		}
+		Fx.run(() -> fields.get(39).setText("changed"));
+		Fx.click(d, "fxBtnOk");
+		HashMap<String, String> answers = get(f);
+		assertEquals(40, answers.size());
+		for (int i = 0; i < 39; i++) {
+			assertEquals("v" + i, answers.get("q" + i));
+		}
+		assertEquals("changed", answers.get("q39"));
+	}
+
+	@Test
 	void exceptionDialogShowsStackTraceAndLog() throws Exception {
 		// Written before the error, so the dialog's text must include recent log output as well as
 		// the stack trace.
@@ -181,6 +242,33 @@
 		assertFalse(text.isEditable());
 		Fx.click(d, "fxBtnClose");
 		get(f);
+	}
+
+	@Test
+	void exceptionDialogShowsDeepTraceWithCause() throws Exception {
+		// A trace two hundred calls deep with a cause gives the dialog far more text than the
+		// shallow case above; all of it must still reach the read-only area.
+		IllegalStateException e = nest(200);
+		CompletableFuture<Object> f = Fx.async(() -> {
+			FxDialogs.exception(e);
+			return null;
+		});
+		Stage d = Fx.dialog("Error");
+		TextArea text = Fx.node(d, "fxTxtMessage");
+		assertTrue(text.getText().contains("java.lang.IllegalStateException: outer"));
+		assertTrue(text.getText().contains("Caused by: java.lang.IllegalArgumentException: inner"));
+		assertTrue(text.getText().contains("at org.op.tools.fx.FxDialogsTest.nest"));
+		assertFalse(text.isEditable());
+		Fx.click(d, "fxBtnClose");
+		get(f);
+	}
+
+	/** Creates the exception at the bottom of depth recursive calls, so its trace is that deep. */
+	static IllegalStateException nest(int depth) {
+		if (depth == 0) {
+			return new IllegalStateException("outer", new IllegalArgumentException("inner"));
+		}
+		return nest(depth - 1);
 	}
 
 	@Test
@@ -213,6 +301,22 @@
 		// background fills when checked.
 		Fx.run(() -> d.getScene().getRoot().applyCss());
 		assertTrue(Fx.call(() -> ((Region) pages.getChildren().get(0)).getBackground().getFills().size() > 0));
+		// Jumping between the pages many times must not pile up style classes on the page buttons
+		// or on Next, which would make every later CSS pass slower. The counts taken on page 2
+		// must match those after the round trips end back on page 2.
+		List<Integer> sizes = Fx.call(() -> pages.getChildren().stream().map(n -> n.getStyleClass().size()).collect(Collectors.toList()));
+		int nextSize = Fx.call(() -> next.getStyleClass().size());
+		for (int i = 0; i < 30; i++) {
+			Button page = (Button) pages.getChildren().get(i % 3);
+			Fx.run(page::fire);
+		}
+		Fx.run(((Button) pages.getChildren().get(1))::fire);
+		List<Integer> sizesAfter = Fx.call(() -> pages.getChildren().stream().map(n -> n.getStyleClass().size()).collect(Collectors.toList()));
+		int nextSizeAfter = Fx.call(() -> next.getStyleClass().size());
+		assertEquals(sizes, sizesAfter);
+		assertEquals(nextSize, nextSizeAfter);
+		assertTrue(pages.getChildren().get(1).getStyleClass().contains("tutbtnnavon"));
+		assertTrue(next.getStyleClass().contains("tutbtnnext"));
 		// From page 2, Next reaches page 3 and the dialog stays open; Next on page 3 closes it and
 		// completes the future.
 		Fx.run(next::fire);
